If the consult screen is created without arguments, for example through its public no-argument constructor, onCreate returns early. The toolbar then gets a null title and the chat fragment gets a null ConsultSource. A missing argument bundle should get the same default as a missing payload.

Right now onCreate checks getArguments() first and returns when it is null. That skips all the payload handling, so title and consultSource stay null. onCreateView still runs and passes both to toolbarTitle.setText and messageFragment.setArguments. The toolbar ends up blank and the chat library gets a null source. A comment documents this, but the outcome is still wrong.

The method already handles a nearby case well. When the bundle exists but holds no "payload", it builds a fresh QiyuPayload titled with R.string.qiyu_page_title, and the rest of onCreate then builds an empty-string ConsultSource. The simplest fix is to treat a missing bundle as a missing payload. I will read the parcelable only when the bundle is non-null and let the existing null-payload branch do everything else. I prefer this to filling in title and consultSource separately in the early-return path. That would repeat the defaults and could drift from the payload route. It would also leave payload null, so the not-logged-in logging would have nothing to serialise.

Here is what each case gives. With new ConsultFragment() and no setArguments, title is null today and consultSource is null. After the change, title is the qiyu_page_title string and consultSource is new ConsultSource("", "", ""), with no config or product applied, because a fresh payload probably has neither. A fragment made through newInstance(payload), which is how HomeFragment creates it, always has a bundle, so its behaviour stays the same. newInstance(null) also stays the same, because it already took the default branch.

One side effect is visible. A fragment without arguments now reaches the QiyuHelper.loggedIn check, so the "qiyu_not_loggedin" event can be logged for it, with the default payload as JSON. That matches the behaviour for a null payload. I also need to update the stale comment in onCreate and the newInstance Javadoc so they describe the no-arguments case. A test should create the fragment without arguments and check that the toolbar title equals the page-title resource and that the chat fragment gets a non-null source.

@@ -73,8 +73,9 @@
     private ConsultSource consultSource;
 
     /**
-     * Stores the payload under the "payload" key that onCreate reads back; a null payload makes
-     * onCreate build a default one titled with the page-title string resource.
+     * Stores the payload under the "payload" key that onCreate reads back; a null payload, or a
+     * fragment created without any arguments, makes onCreate build a default one titled with the
+     * page-title string resource.
      */
     public static ConsultFragment newInstance(QiyuPayload payload) {
         ConsultFragment fragment = new ConsultFragment();
@@ -123,11 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the method stops here, so title and consultSource keep their null
-        // defaults and onCreateView passes them on as they are.
-        if (getArguments() == null) { return; }
-
-        this.payload = getArguments().getParcelable("payload");
+        // Missing arguments are treated like a missing payload, so title and consultSource are
+        // always built here and onCreateView never passes nulls on to the chat fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.payload = args.getParcelable("payload");
+        }
         if (this.payload == null) {
             this.payload = new QiyuPayload();
             this.payload.title = ResourceUtils.getString(R.string.qiyu_page_title);
